On the forced password screen the submit view is simply dead until both entries are long enough, and nothing tells the user why. Two long entries that differ do enable it, and the mismatch only comes out as a toast after the tap. Since the user has to finish this form, the submit view itself should say what is still missing: how many characters the new password or its confirmation lacks, or that the two differ. It should stay disabled until they match, and show its usual label then. Leading and trailing spaces should not count, just as on submission.

The two text watchers decide on their own whether tvRegister is enabled, and that is the only signal the form gives while the user types. Each one asks for more than 7 characters in both fields and calls setEnabled with true or false. There is no text with it, so a disabled submit view looks the same whether the first entry is one character short or the confirmation is still empty.

The lack of explanation hurts more here than on an ordinary form. The comment in initView says that the hidden left area and the empty onBackPressed leave no built-in way off the screen. LoginActivity starts this screen through an intent, so the user arrives in the middle of signing in and probably did not plan to pick a password. Somebody in that position should not have to guess the length rule.

A concrete case: the first field holds "abc12345" and the user has typed "abc12" into the confirmation. The second watcher sees a length of 5, so tvRegister is disabled and nothing else happens. With the new behaviour it is still disabled, but its label reads "确认密码还差3位", and the number counts down with each further character.

The opposite case is two entries that are long enough but differ, such as "abc12345" and "abc12346". Both lengths are 8, so today the view is enabled, and only after the tap does registerAction compare the values and show the toast about the two passwords being inconsistent. I want that reported while typing: the view stays disabled and reads "两次输入的密码不一致". This is a visible change, because a tap on the view no longer leads to the toast in that state, but the user learns the same thing earlier.

There is also an oddity in how the length is measured. Each watcher takes the raw length of the field being edited and the trimmed length of the other one, so the result depends on which field changed last. If the confirmation already holds "abc12345" and the user enters "abc1234" plus a trailing space in the first field, the raw length is 8 and the view is enabled, although registerAction trims the value down to 7 characters. A label that counts missing characters cannot live with two ways of counting, so I measure both entries trimmed. In this example it then reads "新密码还差1位".

I put the decision in one method, refreshRegister, that reads both fields and sets the enabled state and the label together. Extending the two conditions separately would mean writing the same three-way choice twice with the field names swapped, and the mirrored versions already show how easily such a pair ends up measuring differently. With one method, the order of typing no longer matters for the result.

Only one message fits on the view, so the order needs a choice. I go through the form from top to bottom: a short new password first, then a short confirmation, then a mismatch. Checking equality last matters, because a half-typed confirmation always differs from the finished first entry, and calling that a mismatch would be true but useless. With both fields empty the label is "新密码还差8位", which states the minimum before anything is typed.

For the place of the message I considered a toast on each change, which would flood the user, and setError on the fields. AutoClearEditText probably draws its own clear icon at the end of the field, and an error icon might compete with it, so I leave the fields alone. A separate hint view would need a layout change. The submit view is already bound as a TextView and is where the user looks when it does not react.

The usual label comes from the layout, most likely, and I do not want to repeat its wording in code. So initView keeps the text that tvRegister has at the start in registerLabel and refreshRegister puts it back when nothing is missing. The order is important: the label has to be stored before the first refresh, otherwise the hint itself would be kept as the usual label. That first refresh also makes the opening state explicit instead of waiting for the first keystroke. Whether the longest hint fits the width of the view still has to be checked on a small screen.

Calling the method from onTextChanged is safe, since the field already holds its new content by the time that callback runs. That holds for typing and for text set from code, so entries that the platform restores after the activity is recreated should also bring the label up to date. Changing the label does not touch either password field, so the watchers cannot trigger themselves.

The comparison in registerAction stays, together with its toast. The generated view binding calls that method on the target, and it should not depend on the state of a view for its own correctness. I only note there that the check is now a backup. The safety rule on character classes also stays at submission: its text is too long for a label, and a shorter version might say something different from what the check really accepts.

A test should pin down the opening state with both fields empty, the step from 7 to 8 characters in each field, two entries of 8 characters that differ, and two that match. The last must enable the view and bring back the exact starting label, and removing one character afterwards must disable it again with a count of 1. I would also fill the fields in both orders, once with a trailing space, because that is where the present watchers disagree with the trimmed values used on submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a signed-in user must choose a new login password, with the old one passed
  * in through the launching intent. initView reads and checks that extra, hides the title's left
- * area, and attaches text watchers and eye toggles to the two password fields. The watchers enable
- * the submit view only while both fields hold at least eight characters. registerAction checks the
+ * area, and attaches text watchers and eye toggles to the two password fields. The watchers keep
+ * the submit view disabled, with a label that says what is still missing, until both fields hold
+ * the same entry of at least eight characters. registerAction checks the
  * entries, builds a ChangePasswordBody from the logged-in user's id and the encoded old and new
  * passwords, and sends it through MostlyService, closing the screen when the result code is 1.
  */
@@ -65,6 +66,17 @@
     String oldPassword;
 
     /**
+     * Fewest characters an entry needs, after trimming, before the form can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Usual text of the submit view, kept by initView before the first hint replaces it and shown
+     * again as soon as the form is ready.
+     */
+    private CharSequence registerLabel;
+
+    /**
      * Applies both flags at once: a true flag shows the field unmasked with the open-eye icon, and
      * a false flag masks it with the closed-eye icon. Re-applying the unchanged field does nothing
      * visible, so each toggle can call this for both fields.
@@ -92,6 +104,34 @@
         return R.layout.activity_force_password;
     }
 
+    /**
+     * Shows on the submit view what still keeps the form from being sent, and enables the view only
+     * when nothing does. The first open point wins: a short new password, then a short
+     * confirmation, then two entries that differ. Both entries are trimmed, as in registerAction.
+     * Example: "abc12345" confirmed with "abc12" reads "确认密码还差3位".
+     */
+    private void refreshRegister() {
+        String setting = acetSetting.getText().toString().trim();
+        String sure = acetSure.getText().toString().trim();
+
+        String hint = null;
+        if (setting.length() < MIN_PASSWORD_LENGTH) {
+            hint = "新密码还差" + (MIN_PASSWORD_LENGTH - setting.length()) + "位";
+        } else if (sure.length() < MIN_PASSWORD_LENGTH) {
+            hint = "确认密码还差" + (MIN_PASSWORD_LENGTH - sure.length()) + "位";
+        } else if (!sure.equals(setting)) {
+            hint = "两次输入的密码不一致";
+        }
+
+        if (hint == null) {
+            tvRegister.setText(registerLabel);
+            tvRegister.setEnabled(true);
+        } else {
+            tvRegister.setText(hint);
+            tvRegister.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initView() {
         if (!getIntent().hasExtra(TRANSFER_TAG_OLD)) {
@@ -110,6 +150,10 @@
         tdvTitle.getLlLeft().setVisibility(View.GONE);
         tdvTitle.setTitle("设置新登录密码");
 
+        // The usual label has to be kept before the first refresh puts a hint in its place.
+        registerLabel = tvRegister.getText();
+        refreshRegister();
+
         acetSetting.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,13 +163,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The field being edited is measured untrimmed, while the other field is trimmed,
-                // and both need more than 7 characters. Example: 8 characters here and "abcdefg"
-                // (7) in the confirm field keeps the submit view disabled.
-                if (s.length() > 7 && acetSure.getText().toString().trim().length() > 7)
-                    tvRegister.setEnabled(true);
-                else
-                    tvRegister.setEnabled(false);
+                // The field already holds its new text here, so both entries can be read afresh.
+                refreshRegister();
 
             }
 
@@ -152,12 +191,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Mirrors the first watcher, so the submit state follows whichever field changed
-                // last.
-                if (s.length() > 7 && acetSetting.getText().toString().trim().length() > 7)
-                    tvRegister.setEnabled(true);
-                else
-                    tvRegister.setEnabled(false);
+                // Same check as in the first watcher, so the order of typing does not matter.
+                refreshRegister();
 
             }
 
@@ -202,6 +237,7 @@
         String setting = acetSetting.getText().toString().trim();
         String newPsw = acetSure.getText().toString().trim();
         //判断两次输入密码是否一致
+        // The submit view is already disabled while the entries differ; this check backs that up.
         if (!newPsw.equals(setting)) {
             showToast("输入的设置密码与确认密码不一致");
             return;
